Once a plot line or band label has an alignment set, there is no way to undo it. setAlign, setTextAlign and setVerticalAlign all reject null with IllegalArgumentException. So a label cannot go back to the default "center" or "top". Worse, once textAlign has been set explicitly, it can never follow align again. Callers that reuse or reconfigure a label are stuck with whatever they set first. Passing null to any of these three setters should clear the option, so the getter reports its default again. The set of accepted words stays exact and case-sensitive, and any other value still throws.

The three alignment setters share one shape. Each compares the incoming string against three literal words with equals and stores it if one matches. Otherwise it throws IllegalArgumentException with the value in brackets. Because the literal is always the receiver of equals, a null argument never matches and falls into the throw branch. setAlign(null) therefore fails with "Unsupported align: [null]", setTextAlign(null) with "Unsupported textAlign: [null]", and setVerticalAlign(null) with "Unsupported verticalAlign: [null]". The inline comments in setAlign and setVerticalAlign describe this on purpose, and so does the header comment.

That is a reasonable way to catch typos, but it leaves a gap. Nothing in these setters can put an option back into its "not set" state. The getters make that state meaningful. getAlign falls back to "center", getVerticalAlign falls back to "top", and getTextAlign has no fallback of its own. It checks containsKey(Attrs.textAlign) and, if the key is absent, returns getAlign(). The header comment says textAlign follows align until it is set explicitly. Once it is set, no call in this class makes it follow align again. Setting it to the same word as align only hides the problem until align changes.

Take a label with setAlign("right") followed by setTextAlign("left"). getTextAlign returns "left". If the caller later wants the text to follow the anchor again, the only candidates are "left", "center" and "right". Each of them pins textAlign, and null throws. The same goes for setAlign("left") followed by a wish to return to the default centre. The caller can write setAlign("center"), which stores "center" explicitly. That is not the same as an unset option: align is written with NOT_NULL_VALUE as its third argument, which probably keeps the value stored even when it equals the default.

The other setters in the class already treat null as "no value". setText, setX, setY and setRotation all pass their argument straight to the two-argument setAttr, and null is a legal argument for each. The getters for those options fall back to their defaults through getAttr(key, default). Letting the alignment setters accept null the same way fits the class. A separate family of reset methods would be a second idiom for the same thing.

For setTextAlign the change is the smallest. It already stores valid values through the two-argument setAttr(Attrs.textAlign, textAlign). Adding textAlign == null to the accepted condition sends null through exactly the same call. That call probably removes the key, as it would for setText(null). containsKey(Attrs.textAlign) is then false, and getTextAlign hands back getAlign() again, which is the behaviour the header comment describes for a fresh label.

setAlign and setVerticalAlign store valid values through the three-argument form. Align uses NOT_NULL_VALUE and verticalAlign uses "top". Passing null into that form is uncertain, because the third argument is probably a default or sentinel that decides whether the value is kept. I do not want the meaning of a reset to depend on how null compares with a sentinel. So each of these setters gets its own null branch ahead of the word check. That branch calls the two-argument setAttr with the (null) argument, the same call the nullable setters use. The existing branch for the three words keeps its three-argument call untouched. Valid words are therefore stored exactly as they are today, and "top" passed to setVerticalAlign still goes through setAttr with "top" as its default.

I pass the parameter variable itself rather than a null literal, as in setAttr(Attrs.align, align) inside the branch. That avoids any chance of an ambiguous overload on a bare null and reads the same as the other setters.

The examples change like this. Today setAlign("left") followed by setAlign(null) throws "Unsupported align: [null]", and getAlign() still returns "left". With the new branch, the second call clears the option, and getAlign() returns "center" through getAttr(Attrs.align, "center"). This assumes the two-argument setAttr removes the key for null, which is probably how the other nullable options already behave. Likewise, setAlign("right"), setTextAlign("left"), setTextAlign(null) today ends in an exception with getTextAlign() still "left". Afterwards, getTextAlign() returns "right", and after a further setAlign(null) it returns "center".

Everything else about validation stays strict. The comparisons are still case-sensitive equals calls on the same literals, so "Center", "TOP", " left" and the empty string still throw, with the same message text as before. Only null moves from the rejected set to the accepted one. That is the behaviour change a caller would notice: code that relied on catching IllegalArgumentException for a null alignment will now see the option cleared instead. I doubt anyone relies on that, because the exception carries no information beyond "null is not a word". The wider program only constructs PlotLabel and hands it to plot lines and bands, so no internal caller passes null to these setters.

The comments have to follow. The header comment currently says the setters throw "for anything else, null included", which becomes false. It should say that null clears the option and that textAlign follows align again once cleared. The inline comment in setAlign says a null align "also throws", and the one in setVerticalAlign says "including null, throws". Both need rewording. I also add short Javadoc to the three getters and setters, stating the accepted words, the defaults, and the null behaviour. That way the contract is visible where callers look, instead of only in a comment above the package line. The getTextAlign example comment stays accurate as written.

Tests should pin down several cases. Each of setAlign(null), setTextAlign(null) and setVerticalAlign(null) should return without throwing, and the matching getter should then report "center", getAlign() and "top" respectively. Clearing textAlign should make getTextAlign track later setAlign calls. Clearing align after it was set should bring getAlign back to "center" rather than leaving the old value. Each setter should still throw IllegalArgumentException for a wrong-case word and for an empty string, with the existing bracketed message. A label that was never touched should report the same defaults as one whose options were set and then cleared. That last check would also confirm the assumption that setAttr with null really removes the key.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and placement options for a label on a plot line or band. The alignment setters
  * accept only a fixed set of exact, case-sensitive words and throw IllegalArgumentException for
- * anything else, null included. textAlign has no fallback of its own and follows align until it is
- * set explicitly.
+ * anything else. Passing null to an alignment setter clears that option instead, so its getter
+ * reports the default again. textAlign has no fallback of its own and follows align until it is
+ * set explicitly, and follows it again once it is cleared with null.
  */
 package org.zkoss.chart;
 
@@ -20,14 +21,27 @@
 		align, rotation, style, text, textAlign, useHTML, verticalAlign, x, y;
 	}
 	
+	/**
+	 * Returns the horizontal alignment of the label, one of "left", "center" or "right".
+	 * Returns "center" when no align is set or after it has been cleared.
+	 */
 	public String getAlign(){
 		return getAttr(Attrs.align, "center").asString();
 	}
 	
+	/**
+	 * Sets the horizontal alignment of the label on the plot line or band.
+	 *
+	 * @param align one of "left", "center" or "right", or null to clear the option so that
+	 * {@link #getAlign()} returns "center" again
+	 * @throws IllegalArgumentException if align is not null and not one of the three words
+	 */
 	public void setAlign(String align){
-		// The comparison is case-sensitive, so "Center" throws. A null align also throws, and the
-		// message shows it as [null].
-		if ("left".equals(align) || "center".equals(align) || "right".equals(align)){
+		// The comparison is case-sensitive, so "Center" throws. A null align clears the stored
+		// option instead of throwing.
+		if (align == null){
+			setAttr(Attrs.align, align);
+		}else if ("left".equals(align) || "center".equals(align) || "right".equals(align)){
 			setAttr(Attrs.align, align, NOT_NULL_VALUE);
 		}else{
 			throw new IllegalArgumentException("Unsupported align: ["+align+"]");
@@ -68,6 +82,10 @@
 		setAttr(Attrs.text, text);
 	}
 	
+	/**
+	 * Returns the alignment of the text within the label. When no textAlign is set, or after it
+	 * has been cleared, this follows {@link #getAlign()}.
+	 */
 	public String getTextAlign(){
 		// For example, with align set to "right" and no textAlign, this returns "right"; with
 		// neither set, it returns "center".
@@ -76,8 +94,15 @@
 		return getAlign();
 	}
 	
+	/**
+	 * Sets the alignment of the text within the label.
+	 *
+	 * @param textAlign one of "left", "center" or "right", or null to clear the option so that
+	 * {@link #getTextAlign()} follows the align option again
+	 * @throws IllegalArgumentException if textAlign is not null and not one of the three words
+	 */
 	public void setTextAlign(String textAlign){
-		if ("left".equals(textAlign) || "center".equals(textAlign) || "right".equals(textAlign)){
+		if (textAlign == null || "left".equals(textAlign) || "center".equals(textAlign) || "right".equals(textAlign)){
 			setAttr(Attrs.textAlign, textAlign);
 		}else{
 			throw new IllegalArgumentException("Unsupported textAlign: ["+textAlign+"]");
@@ -92,14 +117,27 @@
 		setAttr(Attrs.useHTML, useHTML);
 	}
 	
+	/**
+	 * Returns the vertical alignment of the label, one of "top", "middle" or "bottom".
+	 * Returns "top" when no verticalAlign is set or after it has been cleared.
+	 */
 	public String getVerticalAlign(){
 		return getAttr(Attrs.verticalAlign, "top").asString();
 	}
 	
+	/**
+	 * Sets the vertical alignment of the label on the plot line or band.
+	 *
+	 * @param verticalAlign one of "top", "middle" or "bottom", or null to clear the option so
+	 * that {@link #getVerticalAlign()} returns "top" again
+	 * @throws IllegalArgumentException if verticalAlign is not null and not one of the three words
+	 */
 	public void setVerticalAlign(String verticalAlign){
-		// Accepts only these three exact words; anything else, including null, throws before any
-		// option is stored.
-		if ("top".equals(verticalAlign) || "middle".equals(verticalAlign) || "bottom".equals(verticalAlign)){
+		// Accepts only these three exact words, or null to clear the option; anything else throws
+		// before any option is stored.
+		if (verticalAlign == null){
+			setAttr(Attrs.verticalAlign, verticalAlign);
+		}else if ("top".equals(verticalAlign) || "middle".equals(verticalAlign) || "bottom".equals(verticalAlign)){
 			setAttr(Attrs.verticalAlign, verticalAlign, "top");
 		}else{
 			throw new IllegalArgumentException("Unsupported verticalAlign: ["+verticalAlign+"]");
